Once the camera preview has been stopped on this input, starting it again does not bring the picture back. Stopping disconnects the installed filter from the group, but neither start method connects it again. The filter stays cut off until someone happens to install a new one. Callers that pause a recording screen with stop and start, for example when the app goes to the background, get a live camera and no output downstream. A successful start should restore the connection the constructor made, and repeated stops or starts must not connect the filter twice.

The constructor wires the group in a fixed way. The preview input targets the group, and mFilter is registered as both the initial and the terminal filter. mFilter also gets the group as a target, so its output leaves through the group's own targets. stopPreview undoes only that last link. It stops the preview input and then calls mFilter.removeTarget(this), and its comment says that is so the filter's output stops reaching downstream targets. The only other place that calls addTarget on a filter is setSelectFilter, and it does so for the filter it installs.

The gap is that both startPreview overloads just forward to mPreviewInput and return its result. Nothing restores the link. Take a caller that does stopPreview() and then startPreview(activity, config), and the input returns true. The camera runs again, onDrawFrame still sets the render size and draws the preview input, and frames still reach mFilter through the group's initial filter. mFilter just has no route to the group's targets any more. Downstream gets nothing. The only ways out today are to call setSelectFilter, even with the same kind of filter, or to rebuild the whole input. Neither is something a caller should need to know about.

What I want is a simple pairing: a stop detaches the filter, and a successful start attaches it again. I plan to track that state in one boolean field, mFilterDetached. It is false after construction, because the constructor has just attached the filter. stopPreview sets it when it detaches. A private helper, reattachFilter, calls mFilter.addTarget(this) only when the flag is set and then clears it. Without the flag, a start with no stop before it would add the group as a target of mFilter a second time. I cannot count on addTarget ignoring duplicates, and a duplicate would probably make every frame reach the targets twice.

The code already hints at another approach: undo the detach entirely and leave the filter attached across stops. That would quietly change what stopPreview promises in its own comment, which is that output stops reaching downstream targets. Some caller may rely on that, for example to keep a last frame from being pushed after stop. Keeping the detach and adding the matching attach on start keeps today's stop behaviour and only adds what is missing.

I attach only when the start reports success. If mPreviewInput is null, result stays false, and a failed start also returns false. In both cases the camera is not producing frames, so the filter stays detached and the flag stays set. A later successful start still finds the flag and reconnects. This leaves the return values of both startPreview overloads unchanged. The only new effect is on the filter's targets.

There is a small ordering choice. I reconnect after mPreviewInput.startPreview returns, not before. Attaching first and detaching again on failure would add a branch for little gain. The worst case of attaching afterwards is that a frame produced in the short window before the call returns ends at mFilter instead of reaching downstream, which is harmless for a preview that is just coming up.

setSelectFilter needs one adjustment so the flag stays truthful. It already calls filter.addTarget(this) on the new filter, whether or not the preview was stopped. That behaviour stays, because the comment in stopPreview describes it and callers may depend on swapping a filter to get output flowing again. Since the newly installed filter is attached at that point, the flag has to be cleared there too. Otherwise a later startPreview would call addTarget on that filter a second time. Clearing it inside the existing synchronized block on getLockObject() keeps the change atomic with the swap.

The flag is read and written from stopPreview, from the start path and from setSelectFilter. These are probably called from different threads, since the camera control calls likely come from the UI side while filter swaps may come from the render side. So I wrap both the detach in stopPreview and the reattach in the helper in synchronized (getLockObject()), the same lock setSelectFilter uses. That rules out a swap happening between the check of mFilterDetached and the addTarget or removeTarget call.

Repeated calls behave as follows under the new lines. Two stops in a row detach once and set the flag once. The second stop finds the flag already set and does not call removeTarget again. Before, removeTarget ran on every stop whenever mFilter was not null, which was probably harmless but pointless. Two starts in a row after one stop attach once, because the first clears the flag. A start with no stop attaches nothing. The null check on mFilter stays in stopPreview as it is today. I also check mFilter for null in the helper, although the constructor never leaves it null.

Concretely: construct, stopPreview, then startPreview(0, config) returning true. Today mFilter ends with no target of this, and the group's targets receive nothing from then on. With the new lines, stop sets mFilterDetached to true, and the start sees true from the input, adds the target and clears the flag. Output flows again. A second example is construct, stopPreview, setSelectFilter(newFilter), then startPreview(activity, config) returning true. Today newFilter gets the group as a target once, during the swap, and the start adds nothing. With the new lines the swap clears the flag, so the start still adds nothing. newFilter keeps exactly one link to the group, and behaviour matches today.

Comments have to follow. The comment in stopPreview currently only mentions setSelectFilter as the place where a filter gets its target. It needs to say that a successful start reconnects the filter, and that only one detach happens. I will also add a short comment on the new field and on each start path, because the link between a boolean result and the filter wiring is not obvious from the method bodies alone.

A test should cover stop followed by a successful start, and assert that mFilter again lists the group as a target, exactly once. It should check that a failed start, or one with no preview input, leaves the filter detached. It should check that start without a prior stop does not add a duplicate target. Finally, it should check the order stop, setSelectFilter, start, and assert that the new filter ends with a single link to the group and the old one has none.

@@ -53,6 +53,12 @@
      * leaves the render size untouched until then.
      */
     private Size mScaleSize;
+    /**
+     * True while stopPreview has detached mFilter from the group and no successful startPreview or
+     * setSelectFilter has attached a filter since; it keeps the group from being added as a target
+     * of mFilter twice.
+     */
+    private boolean mFilterDetached;
 
     public CameraInputFilter(MRRecordParameters params, MomoEventHandler.IMomoPostEvent event, BasicFilter filter){
         // With useCameraV2 the CameraSourcePreviewInput is used, otherwise the NV21-based preview
@@ -120,6 +126,9 @@
             registerInitialFilter(filter);
             filter.addTarget(this);
             registerTerminalFilter(filter);
+            // The new filter is attached now, even after stopPreview, so a later start must not
+            // attach it a second time.
+            mFilterDetached = false;
         }
     }
 
@@ -166,6 +175,9 @@
         boolean result = false;
         if (mPreviewInput != null)
             result = mPreviewInput.startPreview(activity, config);
+        // A successful start reconnects a filter that stopPreview detached.
+        if (result)
+            reattachFilter();
         return result;
     }
 
@@ -174,17 +186,38 @@
         boolean result = false;
         if (mPreviewInput != null)
             result = mPreviewInput.startPreview(requestedCameraId, config);
+        // A successful start reconnects a filter that stopPreview detached.
+        if (result)
+            reattachFilter();
         return result;
     }
 
     @Override
     public void stopPreview() {
         // Besides stopping the camera, the filter is detached from the group so its output stops
-        // reaching downstream targets; setSelectFilter calls addTarget on the filter it installs.
+        // reaching downstream targets; a later successful startPreview attaches it again, and
+        // setSelectFilter calls addTarget on the filter it installs. Repeated stops detach once.
         if (mPreviewInput != null)
             mPreviewInput.stopPreview();
-        if (mFilter != null)
-            mFilter.removeTarget(this);
+        synchronized (getLockObject()) {
+            if (mFilter != null && !mFilterDetached) {
+                mFilter.removeTarget(this);
+                mFilterDetached = true;
+            }
+        }
+    }
+
+    /**
+     * Attaches mFilter to the group again if stopPreview detached it; does nothing when the filter
+     * is already attached, so repeated starts do not add the group as a target twice.
+     */
+    private void reattachFilter() {
+        synchronized (getLockObject()) {
+            if (mFilterDetached && mFilter != null) {
+                mFilter.addTarget(this);
+                mFilterDetached = false;
+            }
+        }
     }
 
     @Override
